The plug-in tests check their results through hand-rolled idioms. The getMD5s test searches the whole output for a substring with assertTrue, and checks that the hidden package is absent with a negated assertTrue. When these fail, they print the output and nothing about which digest was expected or found. The hashing test writes its file with File.createTempFile and never removes it. The missing-file case compares an array length with 0. Each check should state its expectation directly, so a failure shows expected against actual, and test files should be cleaned up automatically. No check may become weaker.

The getMD5s test calls Manager.getMD5s once and then proves two things with assertTrue(out, out.contains(...)). Each launchable package must appear as the exact text "package MD5 : hex" followed by a newline. The hidden package is checked with assertTrue(out, !out.contains("com.service.hidden")). These checks are correct, but when one fails JUnit only knows that a boolean was false. The message is the entire output. A reader then has to hunt through it for the package name and compare a 32-character hex string by eye against a digest that appears nowhere in the failure.

The negated assertTrue is the more awkward of the two. JUnit already has assertFalse for exactly this case, and the file imports assertTrue, assertEquals, assertNull and assertArrayEquals but not assertFalse. I want the absence check written as assertFalse with the same message and the same substring. It should stay a plain substring search for the package name. That is the strictest form of absence, and reading it from a parsed structure would quietly weaken it.

For the positive checks, I want the test to say what it expects per package. That means turning the output into a map from package name to the hex after " MD5 : ". Then the test can assertEquals(out, md5(cert), listed.get(pkg)). A wrong digest then reports "expected:<...> but was:<...>" with both values. A missing package reports "but was:<null>". The output stays as the message, so no context is lost.

The parsing has to be at least as strict as the substring search it replaces. The old check needed the hex to be followed directly by "\n". If I split on "\n" and kept every piece, an entry at the very end with no newline would start to count. So I split with a limit of -1 and stop before the last piece. The last piece is whatever follows the final newline and is never a complete line. Lines without the " MD5 : " marker are skipped, so other lines the output might carry do not matter. A line is keyed by everything before the marker. That is actually stricter than before: the old search would also match "com.game.one MD5 : ..." inside a longer line such as "xcom.game.one MD5 : ...\n", and the map lookup does not. If a package were listed twice, the later line wins. The old check passed if either line matched, so this can only make the test fail more, never less.

Here are two example outputs. Take "com.game.one MD5 : abc\n". Today the contains check with the real digest is false, and the failure says only that, printing that one line. With the map, listed is {com.game.one=abc}, and the assertion fails with the expected digest against "abc". Take an empty output. Today the failure again shows nothing but the empty message. With the map, split gives a single empty piece, the loop does not run, listed is empty, and the failure reads "but was:<null>". That says directly that the package was not listed at all.

I keep the final assertEquals comparing out with a second Manager.getMD5s call as it is. It compares whole strings and is already as direct as it gets.

I considered a loose assertion helper such as assertListed(out, pkg, cert) that wraps the contains call. It would hide the idiom without fixing the message: the failure would still be a bare boolean. Comparing values with assertEquals is what gives expected against actual, and that needs the values extracted, hence the map. A static helper next to md5 fits the file's existing pattern of small static test helpers.

The hashing test creates its file with File.createTempFile("hash", ".bin") and never deletes it, so every run leaves a file behind in the system temp directory. JUnit 4's TemporaryFolder rule is the standard replacement. It makes a fresh folder per test and removes it afterwards. temp.newFile("hash.bin") returns a File just like before, so Files.write(f.toPath(), data), the readHash call on f.getPath(), and the "missing" path built from f.getPath() + ".missing" all keep working. The missing path now sits inside the temporary folder, which makes it even less likely to collide with a real file. The rule field has to be public for JUnit to pick it up. It works under RobolectricTestRunner, which honours JUnit rules.

The missing-file check assertEquals(0, CryptoClass.readHash(...).length) says "length is zero" when what the comment promises is "an empty array". assertArrayEquals(new byte[0], ...) states that directly. It is no looser: a null return fails both, by a NullPointerException today and by an assertion error afterwards. A non-empty array fails both too, and both messages report the length. The comment above it stays true word for word.

The imports need assertFalse, org.junit.Rule, org.junit.rules.TemporaryFolder, and java.util.Map with java.util.HashMap. java.io.File stays in use because newFile returns a File. The class comment describes the helpers, and it should mention the parsed view of getMD5s and the temporary folder so it keeps matching the file.

Nothing outside the tests changes. install, setUp and the md5 helper are untouched. The unityStore and clipboard tests stay as they are, since their assertEquals and assertNull calls already state their expectations. The packages and certificates in the getMD5s test stay the same, so the expected digests are the same ones as before. Every original check survives, and one of them, the line-anchored package match, comes out slightly stricter than it was.

@@ -4,12 +4,15 @@
  * writes it into UnityPlayer.currentActivity by reflection and passes it to both singletons'
  * setContext. The install helper registers packages with Robolectric's ShadowPackageManager. Each
  * package gets one signing certificate and can also get a launcher intent resolution. The md5
- * helper produces the lowercase hex form that the assertions compare against.
+ * helper produces the lowercase hex form that the assertions compare against. The getMD5s output is
+ * read into a package-to-digest map so a mismatch reports the expected and actual digest, and the
+ * hashing test writes its file into a temporary folder that JUnit clears after each test.
  */
 package com.dalvoza.cryptolib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +45,10 @@
 public class CryptoLibTest {
 
     private Activity activity;
+
+    /** Holds the files the hashing test writes, and deletes them when each test ends. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +67,22 @@
         StringBuilder sb = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) sb.append(String.format("%02x", b));
         return sb.toString();
+    }
+
+    /**
+     * Reads the text of Manager.getMD5s into a map from package name to the hex after " MD5 : ".
+     * Only lines that end in "\n" count, so an entry whose newline is missing is not found. Lines
+     * without the marker are skipped, and a line is keyed by everything before the marker.
+     */
+    static Map<String, String> listedMd5s(String out) {
+        Map<String, String> listed = new HashMap<>();
+        String[] lines = out.split("\n", -1);
+        // The last piece is whatever follows the final newline, so it is never a complete line.
+        for (int i = 0; i < lines.length - 1; i++) {
+            int at = lines[i].indexOf(" MD5 : ");
+            if (at >= 0) listed.put(lines[i].substring(0, at), lines[i].substring(at + " MD5 : ".length()));
+        }
+        return listed;
     }
 
     /**
@@ -88,10 +115,11 @@
         install("com.service.hidden", new byte[] {7}, false);
 
         String out = Manager.getMD5s();
+        Map<String, String> listed = listedMd5s(out);
 
-        assertTrue(out, out.contains("com.game.one MD5 : " + md5(new byte[] {1, 2, 3}) + "\n"));
-        assertTrue(out, out.contains("com.game.two MD5 : " + md5(new byte[] {4, 5, 6}) + "\n"));
-        assertTrue(out, !out.contains("com.service.hidden"));
+        assertEquals(out, md5(new byte[] {1, 2, 3}), listed.get("com.game.one"));
+        assertEquals(out, md5(new byte[] {4, 5, 6}), listed.get("com.game.two"));
+        assertFalse(out, out.contains("com.service.hidden"));
         assertEquals("a second call does not repeat the first", out, Manager.getMD5s());
     }
 
@@ -106,7 +134,7 @@
 
     @Test
     public void readHashAndReturnHashDigestAFile() throws Exception {
-        File f = File.createTempFile("hash", ".bin");
+        File f = temp.newFile("hash.bin");
         byte[] data = "unity plug-in".getBytes(StandardCharsets.UTF_8);
         Files.write(f.toPath(), data);
         byte[] digest = CryptoClass.readHash(f.getPath());
@@ -115,7 +143,7 @@
         // byte is 0x0f is compared as text starting with "f".
         assertEquals(md5(data).replaceFirst("^0+", ""), CryptoClass.returnHash(digest));
         // A path that does not exist yields an empty array rather than an exception.
-        assertEquals(0, CryptoClass.readHash(f.getPath() + ".missing").length);
+        assertArrayEquals(new byte[0], CryptoClass.readHash(f.getPath() + ".missing"));
     }
 
     @Test
